The gradient's start and end points are worked out with the same arithmetic written out again for every coordinate: the halving appears four times and the angle conversion twice. State each step once, so the geometry is easier to read and cannot drift apart. All resulting coordinates must stay exactly as they are.

The four point properties describe a line through the center of the drawn area, running half a unit vector to either side. The present code does not say so directly. directionX and directionY give the full vector, and each of startPointX, startPointY, endPointX and endPointY divides it by 2 for itself. Both direction getters also convert angle from degrees to radians separately. Nothing is wrong in the results, but a change to the length of the line would have to be made in four getters, and missing one would leave the gradient off center.

What the points really need is the offset from the center, so I make that the private quantity: offsetX and offsetY already hold the halved value, and the points become 0.5f minus or plus the offset. The radians conversion gets its own private getter. I considered computing both points together in one pair or array, but the four public float properties would still have to unpack it, which adds more than it saves. I also keep everything as getters and store nothing, because angle is read at each access today and a stored value could go stale when it changes.

The order of the float arithmetic matters if results are to be identical. The sine or cosine is still narrowed to Float first and only then divided by 2, and the minus sign still applies to the cosine before the division. The direction properties are private, so renaming them cannot reach a caller.

For an angle of 90, directionX is 1 today, giving startPointX 0 and endPointX 1; with the offset at 0.5 the same values come out. For 45, directionX is about 0.707, so the X coordinates are about 0.146 and 0.854, and an offset of about 0.354 yields the same pair. A test should pin all four coordinates at 0, 45, 90 and 180, plus a negative angle, with a small tolerance since the sine of 180 degrees is not exactly zero.

@@ -33,21 +33,25 @@
 
     /** Start point of the gradient, as fractions of the drawn width and height. */
     val startPointX: Float
-        get() = 0.5f - directionX / 2
+        get() = 0.5f - offsetX
     val startPointY: Float
-        get() = 0.5f - directionY / 2
+        get() = 0.5f - offsetY
 
     /** End point of the gradient, as fractions of the drawn width and height. */
     val endPointX: Float
-        get() = 0.5f + directionX / 2
+        get() = 0.5f + offsetX
     val endPointY: Float
-        get() = 0.5f + directionY / 2
+        get() = 0.5f + offsetY
 
-    private val directionX: Float
-        get() = sin(Math.toRadians(angle.toDouble())).toFloat()
+    /** Signed offset from the center to the end point, as fractions of the drawn width and height. */
+    private val offsetX: Float
+        get() = sin(angleInRadians).toFloat() / 2
 
-    private val directionY: Float
-        get() = -cos(Math.toRadians(angle.toDouble())).toFloat()
+    private val offsetY: Float
+        get() = -cos(angleInRadians).toFloat() / 2
+
+    private val angleInRadians: Double
+        get() = Math.toRadians(angle.toDouble())
 
     init {
         jsonNode?.let {
